InflaterSource cannot read zlib streams compressed against a preset dictionary. When the inflater asks for the dictionary, read returns -1, so the caller sees a normal end of input and gets empty content with no error. Let whoever builds the source pass one or more dictionaries to its constructor, have the one the stream names by its checksum used automatically, and let decompression carry on. If dictionaries were given but none matches, fail with an IOException stating the wanted checksum. Sources built with only a source and an inflater must behave as they do now.

The weak spot is the check in read that follows a zero result. It treats inflater.finished() and inflater.needsDictionary() alike and returns -1 for both. The first really is the end of the data. The second is a request: the stream has announced that it was compressed against a preset dictionary, and nothing can be inflated until that dictionary arrives. Reporting it as end of input turns readable content into an empty result, and the caller has no hint that anything is missing.

The zlib format makes this request precise. When a stream uses a preset dictionary, its header carries the Adler-32 checksum of that dictionary, and the inflater exposes that value through getAdler while needsDictionary is true. So the source does not need to guess or to be told which dictionary belongs to which stream. It only needs a set of candidates and can look up the right one by checksum.

A concrete case: the dictionary is the three ASCII bytes of "abc", whose Adler-32 is 0x024d0127. A stream compressed against it can start with 78 bb 02 4d 01 27, followed by the deflate data and a trailer. Today the first inflation yields no bytes, inflateInto returns 0, read finds needsDictionary true and returns -1. With the dictionary supplied, the same zero result leads to a lookup under 0x024d0127, the dictionary goes to the inflater, and inflation runs again within the same call, so read returns the first decompressed bytes as it does for any other stream.

The dictionaries come in through a second constructor that takes byte[]... after the source and the inflater. One array covers the common case, and several cover a reader that must accept streams made with older and newer dictionaries. The two-argument constructor stays and delegates with an empty array, so existing construction still resolves to it, because Java prefers a fixed-arity match over a varargs one. An empty array means the same as giving none.

I keep the candidates in a map from checksum to bytes rather than in a list that is tried in turn. Trial and error would mean calling setDictionary until it stops throwing IllegalArgumentException, which uses exceptions for control flow and says nothing useful when every attempt fails. Each array is cloned before its checksum is taken, because a caller that reuses its buffer afterwards would otherwise leave the map with a key that no longer matches the contents.

The checksum needs one bit of care. Adler32.getValue returns an unsigned value in a long, while Inflater.getAdler returns an int. A dictionary whose checksum has the high bit set would never match if I compared the two widths directly, since the int would be negative. Narrowing the long to int when the key is made gives both sides the same representation.

Next is where to answer the request. Doing it in read's loop looks tempting because the check already sits there, but inflateInto is public too, and a direct caller would still get 0 with the request unanswered. I put it in inflateInto, in the branch where no bytes came out, after the empty tail segment has been popped and recycled. At that point the sink holds no empty segment, so if no dictionary matches and an exception is thrown, the sink is left clean.

From there the method supplies the dictionary and calls itself once with the same arguments. Setting a dictionary clears the inflater's request, so the second pass does not land in the same branch again. Calling the whole method, instead of only inflating a second time, matters when a source segment ends exactly after the header: the inflater then has no input left, and the repeated call is what fetches more. The class comment says each call skips the bytes the inflater consumed, so the header should not be fed twice, and that is worth confirming with a test.

When dictionaries were given but none fits, I throw an IOException. Suppose the source holds only "abc" and the stream was made with "abd", whose checksum is 0x024e0128. At present read returns -1 for that stream as for any other that wants a dictionary. Now it fails with the message "no preset dictionary with Adler-32 checksum 0x24e0128". The failure is an IOException and not an IllegalArgumentException because it depends on the data that arrives, not on a programming mistake, and inflateInto already declares IOException.

For a source that was given no dictionaries, I deliberately leave -1 in place. Throwing there would arguably be more honest, but it would change a result that callers may depend on. Someone can already react to that -1 by checking the inflater they passed in, setting the dictionary on it themselves and reading again, and that must keep working. The isEmpty test in inflateInto keeps this path apart, and the condition in read needs no change. Only its comment does, and it belongs beside the condition it explains.

Raw deflate is a limit I document instead of hiding. A raw stream has no zlib header and therefore no checksum, so the inflater never asks for a dictionary and the lookup never happens. Inflater offers no way to find out whether it was created in raw mode, so the source cannot detect this and warn. The constructor's description says that such a dictionary has to be set on the inflater directly before reading starts.

Two different dictionaries with the same Adler-32 cannot be told apart by the format. In the map the later one replaces the earlier. That is rare enough that I accept it, and using the wrong one would most likely show up when the inflater verifies the checksum of the decompressed data at the end of the stream.

Tests should compress with Deflater.setDictionary and pin down these points: a matching dictionary gives back the full original content and then -1; with several candidates the right one is picked whatever its position; a mismatch throws IOException with the wanted checksum and leaves an empty sink empty; and a source built without dictionaries still returns -1. I also want a case whose first source segment stops right after the six header bytes, one where the dictionary's checksum has its high bit set, and one where the caller overwrites its array after construction. A direct call to inflateInto on such a stream should return a positive count at once when the data is all in one segment.

@@ -4,12 +4,17 @@
  * dry. Each call hands the inflater the source's head segment directly and then skips the bytes it
  * consumed. inputRemaining is the state kept between calls that tracks how much of the handed-over
  * segment is still unconsumed. close ends the inflater and closes the source, and does so only
- * once.
+ * once. A zlib stream may be compressed against a preset dictionary, which it names only by
+ * checksum. inflateInto answers such a request from the dictionaries given to the constructor and
+ * then carries on with the same stream.
  */
 package com.welritia.indianrummyoffline;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +27,31 @@
      */
     public int inputRemaining;
     public boolean closed;
+    /**
+     * Preset dictionaries this source can supply, keyed by the Adler-32 checksum
+     * under which a zlib stream asks for them. Empty if it was given none.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against one of
+     * [dictionaries]. The stream names the one it needs by checksum, so their order
+     * does not matter. The arrays are copied.
+     *
+     * Raw deflate streams have no header and never ask for a dictionary. For those it
+     * must be set on [inflater] directly before reading starts.
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(checksumOf(copy), copy);
+        }
     }
 
     @Override
@@ -34,13 +60,15 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
 
             // A zero result only means the inflater needed more input, so the loop retries while
-            // the source has data. A finished stream, or one that needs a dictionary, reports end
-            // of input as -1.
+            // the source has data.
             do {
                 long result = this.inflateInto(sink, byteCount);
                 if (result > 0L) {
                     return result;
                 }
+                // A finished stream reports end of input as -1. So does one that needs a preset
+                // dictionary when this source was given none. If it was given any, inflateInto
+                // has already supplied the right one or thrown.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -57,7 +85,12 @@
 
 
     /**
-     * @throws IOException if the compressed data is malformed.
+     * Inflates up to [byteCount] bytes into the tail segment of [sink] and returns how
+     * many were written. If the stream asks for a preset dictionary and this source
+     * was given any, the matching one is supplied and inflation goes on in the same call.
+     *
+     * @throws IOException if the compressed data is malformed, or if it needs a preset
+     * dictionary that is not among those given to this source.
      */
     public final long inflateInto(Buffer2 sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -109,6 +142,14 @@
                         SegmentRecycler.recycle(tail);
                     }
 
+                    // The stream header asked for a preset dictionary. Setting it clears the
+                    // request, so the call repeats only once. Repeating all of it also fetches
+                    // new input if the header was the last thing in the segment.
+                    if (this.inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                        this.supplyDictionary();
+                        return this.inflateInto(sink, byteCount);
+                    }
+
                     return 0L;
                 }
             } catch (DataFormatException e) {
@@ -135,6 +176,31 @@
         return this.source.timeout();
     }
 
+    /**
+     * Hands [inflater] the dictionary whose checksum the stream names.
+     *
+     * @throws IOException if this source was not given that dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits for a dictionary, getAdler is the checksum of the dictionary
+        // it needs and not that of the output.
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with Adler-32 checksum 0x"
+                    + Integer.toHexString(wanted));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // Narrowed to an int so that it compares equal to Inflater.getAdler, even with the high bit
+    // set.
+    private static int checksumOf(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int)adler.getValue();
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
